When time-management data cannot be collected, TimeManagement.xml does not say clearly what is absent or why. One illegal state while reading a project costs everything after it for that project, a project without time management looks the same as one whose data was never reached, and a missing project list aborts the whole document. Each project should carry an overview stating, for plugin configuration, time instants and time periods, whether it was written, lacked a named service or failed, with the failure recorded there instead of on the project. One failing part must not suppress the others, and an unavailable project list should be recorded in the document rather than thrown.

The attachment exists so that somebody reading an error report can tell what state each project is in. At the moment it describes what it managed to collect and is mostly silent about what it did not. That silence is the weakness: an absent element can mean that the service does not exist, that its provider does not exist, or that something earlier threw. The reader has no means of separating the first two of those cases from the XML alone.

The cause lies in how the work is grouped. In createXmlData one try covers the display name and the whole of addInfoForProject, and addInfoForProject does three unrelated things in a row: plugin configuration, time instants, time periods. An IllegalStateException in the first of them jumps straight to the catch, so the other two never run. The exception lands on the project element with no hint of which part raised it.

Take a project with a database manager, a database and a full ITimeManagement, where reading NAMESPACE_TI throws an IllegalStateException. Under the present lines the project element holds a plugins element with the result for NAMESPACE_TI_G and perhaps part of the next, then the exception. NAMESPACE_TP, NAMESPACE_TP_G, the instants and the periods are all missing. With the new structure the plugins section is marked failed and carries the exception, while timeInstants and timePeriods are both marked written and their details follow as usual.

The second case is quieter. A project with a database but no ITimeManagement in its lookup produces a plugins element and nothing more, because the empty Optional skips both ifPresent calls. After the change its overview shows plugins as written, and timeInstants and timePeriods each as missing with ITimeManagement named. If ITimeManagement is there but only the period provider is not, timePeriods names ITimePeriodProvider and timeInstants is written. Those are different diagnoses, and the report should keep them apart.

I want one small runner for a section rather than three copies of a try block. addSection creates the section element, names it, runs the writer and sets the state. The writer hands back an Optional holding the name of the service it lacked, or an empty one if nothing was lacking. Supplier from the standard library fits that shape, and Optional is already the idiom in this code, so no new type is needed.

A simpler alternative is to wrap each of the three parts in its own try and keep calling addException on the project element. That would isolate failures, but it still would not say which part failed, and two failures in one project would share the same parent. I am not sure how addException behaves when called twice on one element, so giving each failure its own section element avoids relying on that. The cost is that a section failure moves from the project element into the overview, which a reader of the file will notice.

The display name stays in its own try. If ProjectUtils.getInformation throws, the exception is still attached to the project element as it is today, because it concerns the project itself and not one of the sections. What changes is that addInfoForProject is called after that catch, so a failed display name no longer costs the project all its data. The path is already set ahead of the try and remains the reliable identifier.

The database branch has two distinct gaps. Without an IDatabaseManager the project element gets the exception attribute with the text No IDatabaseManager., and I keep that exactly, since someone may search for it; the overview now names IDatabaseManager as well. With a manager but a null database, the existing comment says only an empty element per namespace is written. Those elements stay, and the section is marked missing with IDatabase, so empty no longer reads as unconfigured.

A missing state therefore does not promise that the section has left nothing behind, just as a failed one does not. A plugins element that is half filled when the exception arrives stays in the document. I consider that right for a diagnostic file: partial data is worth having, and the state next to it warns the reader not to trust it as complete. Removing it again would throw away the most interesting evidence.

At the top level, the comment before the loop admits that a missing project list provider throws out of createXmlData instead of being recorded. By then the timeplans root is already appended, so there is a place to put the explanation. I fetch the projects into a local first, catch IllegalStateException, attach it to the root and return. The result is a document with a root, an exception and no projects, which differs from an installation that simply has none open.

I keep catching IllegalStateException and nothing broader. It is the type already passed to addException here, and widening the catch would swallow programming errors that now surface. Other runtime exceptions therefore still leave createXmlData as before. If the helpers turn out to throw other types for ordinary failures, that deserves its own decision, made with knowledge of how the surrounding report handles them.

The sections element goes first inside the project, ahead of plugins, so that a person opening the file meets the summary before the details. The remaining elements keep their relative order: plugins, then instants, then periods, because the writers run in that sequence. Existing attributes and elements keep their names. A consumer that iterates over all children of a project would meet one extra element, which is probably harmless for a file meant for people. The header comment and the comment about where the namespaces are emitted have to follow, since both describe the old arrangement.

Tests should pin down the isolation and the naming. One project whose database throws must still yield instants and periods, with failed on plugins only. One without ITimeManagement must show it as missing twice. One with a manager but no database must keep its four namespace calls and report IDatabase. A throwing display name must leave all three sections present. Finally, with no project list provider registered, building the document must finish and leave the exception under timeplans.

@@ -4,8 +4,9 @@
  * createXmlData builds a timeplans root element with one project element per project from
  * getProjects. For each project, addInfoForProject writes the four plugin configuration namespaces
  * through PluginInfoHelper, then the time instant and time period details through
- * TimePlanInfoHelper. A failure in one project is recorded on that project's element, and the loop
- * goes on with the next project.
+ * TimePlanInfoHelper. These three sections are independent of each other: a sections element at the
+ * start of the project states for each one whether it was written, lacked a service or failed, and
+ * a failure in one of them stops neither the other sections nor the next project.
  */
 package de.telranix.pasw.tm.impl.errorinfo;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.api.project.ProjectUtils;
@@ -34,7 +36,7 @@
 
 public class TMErrorInfoProvider implements IErrorInfoProvider {
     /**
-     * Plugin configuration names read from the project database. The calls in addInfoForProject
+     * Plugin configuration names read from the project database. The calls in addPlugins
      * emit them in the order TI-G, TI, TP, TP-G.
      */
     private static final String NAMESPACE_TI = "TIME-MANAGEMENT-PLUGIN-CONFIG-TI";
@@ -51,9 +53,16 @@
                 Element rootElement = doc.createElement("timeplans");
                 doc.appendChild(rootElement);
 
-                // getProjects runs before the per-project try, so a missing project list provider
-                // throws out of createXmlData instead of being recorded in the XML.
-                for (IProject pro : getProjects()) {
+                Collection<IProject> projects;
+                try {
+                    projects = getProjects();
+                } catch (IllegalStateException illStateExc) {
+                    // Without a project list, the document still says why it holds no projects.
+                    addException(doc, rootElement, illStateExc);
+                    return;
+                }
+
+                for (IProject pro : projects) {
                     Element projElement = addPair(doc, rootElement, "project", "");
                     // The path is set before the try, so a project that fails later still shows
                     // which directory it was.
@@ -64,18 +73,45 @@
                         if (projInfo != null) {
                             projElement.setAttribute("displayName", projInfo.getDisplayName());
                         }
-
-                        addInfoForProject(doc, projElement, pro);
                     } catch (IllegalStateException illStateExc) {
-                        // The exception is attached to this project's element, and the remaining
-                        // projects are still processed.
+                        // The exception is attached to this project's element, and its sections
+                        // and the remaining projects are still processed.
                         addException(doc, projElement, illStateExc);
                     }
+
+                    addInfoForProject(doc, projElement, pro);
                 }
 
             }
 
             private void addInfoForProject(Document doc, Element projElement, IProject pro) throws DOMException {
+                // The overview is created first, so it precedes the details it describes.
+                Element sectionsElement = addPair(doc, projElement, "sections", "");
+                addSection(doc, sectionsElement, "plugins", () -> addPlugins(doc, projElement, pro));
+                addSection(doc, sectionsElement, "timeInstants", () -> addTimeInstants(doc, projElement, pro));
+                addSection(doc, sectionsElement, "timePeriods", () -> addTimePeriods(doc, projElement, pro));
+            }
+
+            /**
+             * Runs the writer of one section and notes its outcome in the overview. The writer
+             * returns the name of the service it lacked, or an empty Optional if it lacked none.
+             */
+            private void addSection(Document doc, Element sectionsElement, String name,
+                    Supplier<Optional<String>> writer) {
+                Element sectionElement = addPair(doc, sectionsElement, "section", "");
+                sectionElement.setAttribute("name", name);
+                try {
+                    Optional<String> missing = writer.get();
+                    sectionElement.setAttribute("state", missing.isPresent() ? "missing" : "written");
+                    missing.ifPresent((service) -> sectionElement.setAttribute("missing", service));
+                } catch (IllegalStateException illStateExc) {
+                    // Whatever the section wrote before it failed stays in the document.
+                    sectionElement.setAttribute("state", "failed");
+                    addException(doc, sectionElement, illStateExc);
+                }
+            }
+
+            private Optional<String> addPlugins(Document doc, Element projElement, IProject pro) {
                 IDatabaseManager dbManager = pro.getLookup().lookup(IDatabaseManager.class);
                 if (dbManager != null) {
                     // db may be null here, and PluginInfoHelper then writes only an empty element
@@ -86,24 +122,36 @@
                     PluginInfoHelper.getPluginInfo(doc, pluginsElement, db, NAMESPACE_TI);
                     PluginInfoHelper.getPluginInfo(doc, pluginsElement, db, NAMESPACE_TP);
                     PluginInfoHelper.getPluginInfo(doc, pluginsElement, db, NAMESPACE_TP_G);
+                    return db != null ? Optional.empty() : Optional.of("IDatabase");
                 }
                 else {
                     // Without a database manager, the time-management sections below are still
                     // added.
                     projElement.setAttribute("exception", "No IDatabaseManager.");
+                    return Optional.of("IDatabaseManager");
+                }
+            }
+
+            private Optional<String> addTimeInstants(Document doc, Element projElement, IProject pro) {
+                ITimeManagement timeMgmt = pro.getLookup().lookup(ITimeManagement.class);
+                if (timeMgmt == null) {
+                    return Optional.of("ITimeManagement");
                 }
 
-                // map turns a null lookup result into an empty Optional, so a project without
-                // ITimeManagement gets neither section.
-                Optional<ITimeManagement> timeMgmt = Optional.ofNullable(pro)
-                        .map((prj) -> prj.getLookup().lookup(ITimeManagement.class));
+                Optional<ITimeInstantProvider> tiProvider = timeMgmt.lookup(ITimeInstantProvider.class);
+                tiProvider.ifPresent((provider) -> TimePlanInfoHelper.showTIProperties(doc, projElement, provider));
+                return tiProvider.isPresent() ? Optional.empty() : Optional.of("ITimeInstantProvider");
+            }
 
-                // Instants are written before periods, and each section is skipped when its
-                // provider is absent.
-                timeMgmt.flatMap((tm) -> tm.lookup(ITimeInstantProvider.class))
-                        .ifPresent((tiProvider) -> TimePlanInfoHelper.showTIProperties(doc, projElement, tiProvider));
-                timeMgmt.flatMap((tm) -> tm.lookup(ITimePeriodProvider.class))
-                        .ifPresent((tpProvider) -> TimePlanInfoHelper.showTPProperties(doc, projElement, tpProvider));
+            private Optional<String> addTimePeriods(Document doc, Element projElement, IProject pro) {
+                ITimeManagement timeMgmt = pro.getLookup().lookup(ITimeManagement.class);
+                if (timeMgmt == null) {
+                    return Optional.of("ITimeManagement");
+                }
+
+                Optional<ITimePeriodProvider> tpProvider = timeMgmt.lookup(ITimePeriodProvider.class);
+                tpProvider.ifPresent((provider) -> TimePlanInfoHelper.showTPProperties(doc, projElement, provider));
+                return tpProvider.isPresent() ? Optional.empty() : Optional.of("ITimePeriodProvider");
             }
 
             @Override
